The reply/comment bridge handler can only open the comment screen as a reply. When the page wants the user to write a fresh comment on a note, it has no way to say so. If it leaves out the record "Id", the screen still gets a reply record, with "0" as its id and empty fields.

The handler should tell the two requests apart. If "Id" is present, behaviour stays as today. If "Id" is absent or null, the screen should open as a plain comment on the given note, with no reply record. If the JSON names neither a record nor a note, nothing should open.

Today the handler parses the page's JSON and reads every field with optInt or optString into final locals. The builder passed to ActivityUtils then always creates a NoteReplyList from those locals and attaches it as "replyData", together with "note_id" and "Scollposition" set to -1. Nothing distinguishes a reply from a comment. The class comment calls this the reply/comment page (回复/评论), yet the code only knows the reply half. The existing comment even admits that a missing id reaches the screen as "0". That is the gap: a page that wants a new comment on a note can only produce a reply to a record that does not exist.

Take {"noteId":42} under the present lines. The builder produces a record with id "0", noteId "42", empty replyContent, userName, replyTime and replyUserName, userId 0, and replyId and replyUserId "0". It also puts note_id 42 and Scollposition -1. The comment screen receives a reply record and probably presents a reply to comment 0. Under the new lines the same input opens the screen with note_id 42 and Scollposition -1 and no "replyData" extra at all.

The signal I want is whether the page named a record, not what value that record has. So I decide the mode with jsonObject.has("Id") && !jsonObject.isNull("Id") before any optInt call. I prefer this to testing replyRecordId > 0. optInt collapses a missing key, a JSON null and a non-numeric string all to 0, so the value cannot show intent. A page that sends "Id":"abc" clearly means a reply. It keeps today's behaviour of a record with id "0", exactly as now. Treating JSON null as absent matches what a page serialising an empty object field would most likely send.

I also considered registering a second handler under a new bridge name for plain comments. SMWebViewFragment registers this class as "replyComments", and adding a name would mean touching the fragment and the page scripts as well. Keeping one entry point, and letting the JSON decide, leaves that registration and every existing reply call untouched.

A plain comment needs a note to attach to. If there is no record and noteId is 0 or less, I return before starting the activity. For {} today the handler opens a reply screen full of zeros. Under the new lines it opens nothing, the same outcome as null or empty data already has. The return sits inside the try block and the handler returns void, so nothing else is skipped. That check only applies in comment mode. A reply with a missing noteId still opens as today, because I do not want to change what existing reply payloads do.

Inside the builder, all of the record construction and the putExtra of "replyData" move under if (replyToRecord). The "note_id" and "Scollposition" extras stay outside that branch, so both modes pass them with unchanged types and values. note_id is still an int and the position is still -1. The boolean has to be final so the anonymous IBuilder can capture it, like the other locals. The comments have to follow. The file header currently says the handler opens the screen to reply to a comment and always attaches the record, and the class Javadoc only names the page. Both now describe the two modes. The remark that an absent id reaches the screen as "0" becomes false for "Id" itself, so it now speaks of the other ids of a reply. The note_id remark refers to "the record", which a plain comment no longer has.

Whether CommentActivity copes with a missing "replyData" extra still has to be checked. It probably does, since a screen that writes new comments is most likely opened elsewhere with just a note id. If it instead unconditionally reads the parcelable, it would need a null check there. That would be a separate change to that class, not this handler.

Take {"Id":7,"noteId":42,"replyContent":"hi","userId":3,"userName":"a","replyTime":"t","replyId":9,"replyUserId":5,"replyUserName":"b"}. It gives the same record as today: id "7", noteId "42", userId 3, replyId "9", replyUserId "5", plus note_id 42 and -1. This is the existing contract, and a test should pin it down so replies do not regress.

A test should cover four more cases. {"noteId":42} must start the activity without "replyData" but with note_id 42 and Scollposition -1. {"Id":null,"noteId":42} must behave the same way. {} and {"noteId":0} must start nothing. {"Id":"abc","noteId":42} must still attach a record whose id is "0". Null data, empty data and malformed JSON keep their current paths: nothing opens, or the exception is printed.

@@ -1,8 +1,9 @@
 /*
- * Opens CommentActivity to reply to a comment described by the page's JSON. The fields are first
- * read into final locals, because the intent builder runs later inside ActivityUtils while the
- * activity is started. There they are copied into a NoteReplyList. The record is attached as a
- * parcelable produced by PG, together with the note id and a scroll position of -1.
+ * Opens CommentActivity from the page's JSON, either to reply to a comment or to comment on the
+ * note itself. The fields are first read into final locals, because the intent builder runs later
+ * inside ActivityUtils while the activity is started. For a reply they are copied into a
+ * NoteReplyList, which is attached as a parcelable produced by PG. Both modes pass the note id and
+ * a scroll position of -1; a plain comment carries no reply record.
  */
 package com.torridex.projectx.jsbridge.handler;
 
@@ -21,6 +22,9 @@
 
 /**
  * 回复/评论页面
+ * <p>
+ * When the JSON carries an "Id" the screen opens as a reply to that record; without it (or with a
+ * JSON null) the screen opens as a new comment on the note given by "noteId".
  */
 public class Go2ReplyCommentsHandler extends BaseBridgeHandler {
     /**
@@ -44,10 +48,17 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 jsonObject = new JSONObject(data);
-                // optInt returns 0 for missing or non-numeric fields, so an absent id reaches the
-                // screen as "0".
+                // A reply names the record it answers in "Id"; without it (or with a JSON null) the
+                // page asks for a plain comment on the note.
+                final boolean replyToRecord = jsonObject.has("Id") && !jsonObject.isNull("Id");
+                // optInt returns 0 for missing or non-numeric fields, so the other ids of a reply
+                // reach the screen as "0" when they are absent.
                 final int replyRecordId = jsonObject.optInt("Id");
                 final int noteId = jsonObject.optInt("noteId");
+                // A plain comment needs a note to attach to; without one there is nothing to open.
+                if (!replyToRecord && noteId <= 0) {
+                    return;
+                }
                 final String replyContent = jsonObject.optString("replyContent");
                 final int userId = jsonObject.optInt("userId");
                 final String userName = jsonObject.optString("userName");
@@ -59,20 +70,23 @@
                 ActivityUtils.startActivityWithBuilder(activity2, CommentActivity.class, new ActivityUtils.IBuilder() {
                     @Override
                     public void apply(Intent intent) {
-                        NoteReplyList replyData = new NoteReplyList();
-                        replyData.id = String.valueOf(replyRecordId);
-                        replyData.noteId = String.valueOf(noteId);
-                        replyData.replyContent = replyContent;
-                        // userId stays an int in the record, while the other ids are stored as
-                        // strings through String.valueOf.
-                        replyData.userId = userId;
-                        replyData.userName = userName;
-                        replyData.replyTime = replyTime;
-                        replyData.replyId = String.valueOf(replyId);
-                        replyData.replyUserId = String.valueOf(replyUserId);
-                        replyData.replyUserName = replyUserName;
-                        intent.putExtra("replyData", PG.convertParcelable(replyData));
-                        // note_id is put as an int, unlike the string noteId inside the record.
+                        if (replyToRecord) {
+                            NoteReplyList replyData = new NoteReplyList();
+                            replyData.id = String.valueOf(replyRecordId);
+                            replyData.noteId = String.valueOf(noteId);
+                            replyData.replyContent = replyContent;
+                            // userId stays an int in the record, while the other ids are stored as
+                            // strings through String.valueOf.
+                            replyData.userId = userId;
+                            replyData.userName = userName;
+                            replyData.replyTime = replyTime;
+                            replyData.replyId = String.valueOf(replyId);
+                            replyData.replyUserId = String.valueOf(replyUserId);
+                            replyData.replyUserName = replyUserName;
+                            intent.putExtra("replyData", PG.convertParcelable(replyData));
+                        }
+                        // note_id is put as an int in both modes, unlike the string noteId inside a
+                        // reply record.
                         intent.putExtra("note_id", noteId);
                         intent.putExtra("Scollposition", -1);
                     }
